The guide progress checks contradict each other. Once the user completes the last step, isContinueGuide still says the guide should continue while isFinishGuide says it is over. A stored record without a step list can never count as finished, whatever step is stored. Callers also have to work out the upcoming step themselves.

Finished, continuing and outstanding steps should all agree. A record with no steps should be treated as having the standard steps 1, 2, 3. Callers should be able to ask which steps remain and which comes next. The stored data must keep its format.

isFinishGuide and isContinueGuide answer related questions with unrelated rules. isFinishGuide compares currentStep with the last entry of step, or with 99999 when there is no last entry. isContinueGuide only tests whether currentStep, or -1 for a missing record, is greater than 0. It never consults the step list, so it cannot know that the guide is over.

Take a record with step 1, 2, 3 and currentStep 3. Today isFinishGuide evaluates 3 == 3 and returns true, while isContinueGuide evaluates 3 > 0 and also returns true. A caller that asks only the second question sends a finished user back into the guide. The comment above isContinueGuide describes exactly this rule, so the comment has to change together with the condition.

The 99999 fallback causes the second problem. If a record has a currentStep of 3 but its step list is null or empty, isFinishGuide compares 3 with 99999 and returns false, and no real step number ever makes it true. GuideFlowActivity falls back to its own DEFAULT_STEPS when step is null, so a user can probably walk through the whole flow on such a record. LaunchActivity consults isFinishGuide, so that user probably never counts as finished at launch. The seed in setCurrentFinishedStep already treats 1, 2, 3 as the standard list, which makes that list the natural fallback for the checks too.

I want one rule that everything derives from: the steps that remain after the stored one. A private findRemainingSteps takes the record, picks its step list or DEFAULT_STEPS if the list is null or empty, and drops everything up to and including currentStep. The guide is finished when nothing remains. It continues when currentStep is above 0 and something remains. I could instead add `&& !isFinishGuide()` to isContinueGuide, but that would read storage a second time, keep the 99999 fallback and still leave callers without the next step.

The public additions are getRemainingSteps and getNextStep, the latter being the first remaining step or null. GuideFlowActivity already computes its next step from the index of the finished step plus one, so this is knowledge that belongs beside the stored record. I leave that activity alone here; it can move to the new method later. Returning null rather than -1 matches the getOrNull it uses today.

With the new rule, step 1, 2, 3 and currentStep 3 give a lastIndexOf of 2, so three entries are dropped and the result is empty: isFinishGuide stays true and isContinueGuide becomes false. With the same list and currentStep 1, the remaining steps are 2 and 3, the next step is 2, isFinishGuide is false and isContinueGuide is true, the same two answers as today. For a record without steps and with currentStep 3, the fallback list is used up, so isFinishGuide changes from false to true and isContinueGuide from true to false.

Some edges need care. With no record, currentStep falls back to -1, which is not in DEFAULT_STEPS, so all three steps remain and both checks return false as they do now. A currentStep of 0 also leaves every step and gives no continuation. A positive step outside the list, say 4 with 1, 2, 3, yields an index of -1, so the whole list remains: not finished but continuing, again as today. I choose lastIndexOf over indexOf because a list that repeats its last number then still counts as finished when that number is stored, just as the present comparison with the last entry does. The only answer lost is for a stored step of 99999 without a list, which counts as finished today purely by accident.

The seed in setCurrentFinishedStep should use the same DEFAULT_STEPS constant, so that the list written for a new user and the list assumed for an incomplete record cannot drift apart. Its values stay 1, 2, 3, so the seeded JSON is unchanged. I do not write the fallback list into existing incomplete records, because it is only needed when the questions are answered. The header comment says the answers come from currentStep alone, so it has to mention the step list and the fallback as well.

Tests should pin the finished record with isFinishGuide true, isContinueGuide false, no remaining steps and a null next step. They should also cover currentStep 1 with remaining steps 2 and 3, empty storage with all three steps remaining and both checks false, and a record without steps that becomes finished at step 3. A list in another order, such as 2, 1, 3 with currentStep 2, should give 1 as the next step, which proves that position decides and not the size of the number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's guide progress as one TargetBean saved as JSON under a single SharedPreferences
  * key, written with Gson and read back with fastjson. Every method re-reads storage instead of
- * caching, and the checks and the getter derive their answers from the stored currentStep.
+ * caching. The checks and the step getters derive their answers from the stored currentStep and its
+ * place in the stored step list; a record without steps is treated as having DEFAULT_STEPS.
  */
 package com.caldania.zhushou.util.guide
 
@@ -14,6 +15,11 @@
 import com.telrolin.library_model.bean.TargetBean
 
 class GuideDataUtil {
+    companion object {
+        // 没有存储步骤列表时使用的默认步骤
+        private val DEFAULT_STEPS = listOf(1,2,3)
+    }
+
     /**
      * 获取用户步骤标记
      */
@@ -37,22 +43,22 @@
      */
     fun isFinishGuide():Boolean{
         val guideInfo=getGuideInfo()
-        LogUtil.d("GuideDataUtil:isFinshGuide:${guideInfo?.currentStep == guideInfo?.step?.lastOrNull()?:99999}")
-        // Elvis binds tighter than ==, so currentStep is compared with the last step or 99999;
-        // with nothing stored, null never equals 99999, which gives false.
-        return guideInfo?.currentStep == guideInfo?.step?.lastOrNull()?:99999
+        // With nothing stored, every default step still remains, which gives false.
+        val isFinish=findRemainingSteps(guideInfo).isEmpty()
+        LogUtil.d("GuideDataUtil:isFinshGuide:${isFinish}")
+        return isFinish
     }
 
     /**
      * 是否继续引导
-     * 当前步骤大于0则继续引导  0则不用
+     * 当前步骤大于0且还有未完成的步骤则继续引导  0或已全部完成则不用
      */
     fun isContinueGuide(): Boolean{
         val guideInfo=getGuideInfo()
-        LogUtil.d("GuideDataUtil:isContinueGuide:${guideInfo?.currentStep?:-1 > 0}")
-        // This parses as (currentStep ?: -1) > 0, so a missing record and step 0 both mean no
-        // continuation.
-        return guideInfo?.currentStep?:-1 > 0
+        // A missing record, step 0 and a finished guide all mean no continuation.
+        val isContinue=(guideInfo?.currentStep?:-1) > 0 && findRemainingSteps(guideInfo).isNotEmpty()
+        LogUtil.d("GuideDataUtil:isContinueGuide:${isContinue}")
+        return isContinue
     }
 
     /**
@@ -61,7 +67,7 @@
     fun setCurrentFinishedStep(step:Int){
         // With nothing stored, this seeds a bean with steps 1, 2, 3 and reads it back, so storing
         // 3 afterwards makes isFinishGuide true.
-        val guideInfo=getGuideInfo()?:GuideDataUtil().apply { setGuideInfo(TargetBean().apply {this.step = listOf(1,2,3) }) }.getGuideInfo()
+        val guideInfo=getGuideInfo()?:GuideDataUtil().apply { setGuideInfo(TargetBean().apply {this.step = DEFAULT_STEPS }) }.getGuideInfo()
         guideInfo?.apply { currentStep=step }
         guideInfo?.apply { setGuideInfo(guideInfo) }
         LogUtil.d("GuideDataUtil:setCurrentStep:${step}")
@@ -76,4 +82,29 @@
         return guideInfo?.currentStep?:-1
     }
 
+    /**
+     * 获取尚未完成的步骤，按引导顺序排列，全部完成则为空
+     */
+    fun getRemainingSteps():List<Int>{
+        val remainingSteps=findRemainingSteps(getGuideInfo())
+        LogUtil.d("GuideDataUtil:getRemainingSteps:${remainingSteps}")
+        return remainingSteps
+    }
+
+    /**
+     * 获取下一个待完成的步骤，全部完成则为null
+     */
+    fun getNextStep():Int?{
+        return getRemainingSteps().firstOrNull()
+    }
+
+    /**
+     * 根据步骤列表和当前步骤计算剩余步骤
+     */
+    private fun findRemainingSteps(guideInfo:TargetBean?):List<Int>{
+        val steps=guideInfo?.step?.takeIf { it.isNotEmpty() }?:DEFAULT_STEPS
+        // lastIndexOf gives -1 for a step outside the list, so every step remains in that case.
+        return steps.drop(steps.lastIndexOf(guideInfo?.currentStep?:-1)+1)
+    }
+
 }
